While a distributor's logo is loading, the authenticated item is in an undefined state. A reused row can still show the previous distributor's name, or be blank, and tapping it opens the previous distributor's link. A fresh row ignores taps until the load finishes.

From the moment it is bound, the item should show its own distributor's name and open its own distributor's link. Once the load settles, the outcome should be as it is today: the logo alone if it loaded, the name alone if it failed. A distributor without a link should still ignore taps.

Everything the holder shows is decided inside the two Glide callbacks. `onLoadFailed` sets the name, the visibility and a click listener on the text view, and `onResourceReady` sets the visibility and a click listener on the logo view. `setupMVPDLogo` itself does nothing to the holder before the request starts, and its own KDoc says that the holder keeps whatever state a previous bind left. On a slow connection that gap can last for seconds, and the row can be tapped for all of that time.

Take a holder that last showed distributor A, whose logo loaded, and bind it to distributor B. Glide clears the old drawable when the new load starts, so the logo view is visible but empty, the text view is hidden, and the logo view still carries the listener that passes A's link to `presenter.openDistributorLink`. The user sees a blank row that opens the wrong distributor. If A's logo had failed instead, the row reads A's name and opens A's link until B's load settles. With the new code the same bind sets the text to B's name, makes it visible and gives both views a listener for B's link, all before Glide is called.

The cause is that the name and the link depend only on the distributor, yet they are set as if they depended on the result of the load. Only the choice between the two views really needs that result. So I move the name and the link to bind time, in a small `showLoadingState` function, and leave the callbacks with visibility alone. This also removes the duplicated listener body, because one `View.OnClickListener` can serve both views.

A smaller fix would be to clear both listeners and hide both views at the start of the bind. That stops the wrong link from opening, but the row is then blank and dead until the request settles, although the name is already at hand. Another option is to override `onLoadStarted` in the target. I prefer not to, because Glide can reuse an equivalent request that is already attached to the view, and then the callbacks go to the target from the earlier bind. That target captured the earlier distributor. If two distributors share a logo URL, a link set in a callback could belong to the wrong one, whereas a link set directly at bind time cannot.

The order matters. When the logo is in the memory cache, Glide can call `onResourceReady` before `into` returns. If the loading state were applied after the request, it would make the name visible again next to a finished logo. `showLoadingState` therefore has to run first, and I state that in the KDoc so that nobody moves it later. It also means that a cached logo probably appears without the name flashing first.

During loading I keep the logo view visible as well as the text. Hiding it looks tidier, but Glide asks the view for its size before it loads, and a view that is out of the layout may have none, in which case the load could wait indefinitely. Making it visible on each bind also helps a holder whose last load failed, since that path hides the logo view. The cost is that the name sits beside or over an empty image view for a moment, so the item's layout should be checked for how that looks.

Each callback still sets the visibility of both views, even though the text is already visible after a bind. Glide can restart a failed request, for example when the connection returns, so a success may follow a failure on the same target without a new bind. If `onResourceReady` only hid the text, the logo would then stay hidden too. Setting both views in both callbacks keeps each outcome independent of the one before it.

A null `distributor.link` keeps its present meaning: the listener is installed and does nothing. At bind time this gains some value, because it replaces the previous distributor's listener, so a row without a link can no longer open someone else's. The constructor does not change, so `DescriptorAdapterItemFactory`, which builds these items, needs no work.

A test should bind one holder to A, let the load succeed, then bind it to B with the load held back. It should expect B's name to be visible and a tap on either view to pass B's link to the presenter. The same test with a null link on B should expect no call to the presenter. Two more cases should settle the load and check that exactly one view is visible, and a last one should deliver a failure and then a success to the same target and expect only the logo.

@@ -1,14 +1,16 @@
 /*
  * Shows a distributor's logo in an AuthenticatedViewHolder, with the distributor's name as a text
- * fallback. Glide loads the logo URL into a custom target, and the target's two callbacks decide
- * which view is visible and which one opens the link. A loaded image shows the logo view and hides
- * the text. A failed load shows the name and hides the logo view. Either visible view sends the
- * distributor link to the presenter when tapped.
+ * fallback. The name and the link are set on every bind, so the item can be read and tapped while
+ * the logo is loading. Glide loads the logo URL into a custom target, and the target's two callbacks
+ * decide which view stays visible. A loaded image shows the logo view and hides the text. A failed
+ * load shows the name and hides the logo view. Either visible view sends the distributor link to
+ * the presenter when tapped.
  */
 package com.evtetec.datg.android.disney.common.adapter.item
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,32 +26,22 @@
 class AuthenticatedAdapterItem(@LayoutRes override val layoutResource: Int, private val context: Context, private val presenter: Linking.Presenter, private val distributor: Distributor) : AdapterItem {
 
     /**
-     * Runs on every bind. Visibility and click listeners are set only inside the Glide callbacks,
-     * so until the request settles the holder keeps whatever state a previous bind left.
+     * Runs on every bind. The loading state has to be set before the request starts, because Glide
+     * can call back at once for a cached logo. The callbacks change nothing but visibility.
      */
     private fun setupMVPDLogo(holder: AuthenticatedViewHolder) {
+        showLoadingState(holder)
+
         Glide.with(context)
                 .load(distributor.getMainLogoUrl())
                 .into(object : DrawableImageViewTarget(holder.mvpdLogoImageView) {
-                    // Fallback path. The name text replaces the logo. The text view becomes the
+                    // Fallback path. The name text replaces the logo. The text view is the only
                     // tap target because the logo view is hidden.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
 
-                        holder.mvpdTextView.run {
-                            text = distributor.name
-                            setVisible(true)
-                        }
-
+                        holder.mvpdTextView.setVisible(true)
                         holder.mvpdLogoImageView.setVisible(false)
-
-                        holder.mvpdTextView.setOnClickListener {
-                            // A distributor with a null link gets a listener that does nothing, so
-                            // the tap is silently ignored.
-                            distributor.link?.let {
-                                presenter.openDistributorLink(it)
-                            }
-                        }
                     }
 
                     // Success path. It mirrors the failure branch: the logo is shown, the text is
@@ -59,14 +51,28 @@
 
                         holder.mvpdLogoImageView.setVisible(true)
                         holder.mvpdTextView.setVisible(false)
-
-                        holder.mvpdLogoImageView.setOnClickListener {
-                            distributor.link?.let {
-                                presenter.openDistributorLink(it)
-                            }
-                        }
                     }
                 })
+    }
+
+    /**
+     * Replaces whatever a previous bind left with this distributor's name and link. The logo view
+     * is made visible too, because Glide may be unable to measure a hidden view.
+     */
+    private fun showLoadingState(holder: AuthenticatedViewHolder) {
+        holder.mvpdTextView.text = distributor.name
+        holder.mvpdTextView.setVisible(true)
+        holder.mvpdLogoImageView.setVisible(true)
+
+        // A distributor with a null link gets a listener that does nothing, so the tap is silently
+        // ignored.
+        val openLinkListener = View.OnClickListener {
+            distributor.link?.let {
+                presenter.openDistributorLink(it)
+            }
+        }
+        holder.mvpdTextView.setOnClickListener(openLinkListener)
+        holder.mvpdLogoImageView.setOnClickListener(openLinkListener)
     }
 
     /**
